Checked colleagues in the "choose colleague" list are remembered only by row position, in an array sized once from the first list. When the activity swaps in a different list (for example a filtered or reloaded one), checks land on whoever now sits at that row. A longer list makes the array too short, and binding a row past its end crashes. Selections should belong to the employee, survive list replacement, and the public per-row checked array should always match the list currently shown. Callers also need a way to read, set and clear the selected employees directly.

The adapter's only selection state today is the public isCheckedArray. The constructor sizes it from the first list, and getView reads and writes it by position. When a row is bound, the restore step calls checkBox.setChecked(isCheckedArray[position]), and the change listener writes isCheckedArray[position] = isChecked. Meanwhile setData only replaces the list reference. Its own comment admits that the array keeps its constructor length and contents. So position is the real key of a selection, and position stops meaning the same employee as soon as setData runs.

Two failures follow. Say the adapter starts with [A, B, C] and the user checks B, giving [false, true, false]. The activity then calls setData with [B] after a search. Row 0 is now B, but the restore step reads isCheckedArray[0], which is false, so B looks unchecked. If the user checks it, index 0 is written, which in the caller's eyes is A's slot. Now take setData with [C, B, D, E]. Binding position 3 reaches checkBox.setChecked(isCheckedArray[3]) on a three-element array and throws ArrayIndexOutOfBoundsException. The activity already reads the array through a comparison of isCheckedArray.length with list.size(). The root cause sits here, though.

A smaller issue lives in the same block. The listener and the restore step both call exitingMembers.contains(...) directly, while isExistingMember guards against a null exitingMembers. With a null set, binding any row throws a NullPointerException in the restore step. The listener also looks up list.get(position) at tap time rather than at bind time. setButtonDrawable is also called on checkBox before the null check that guards everything else.

I want the selection to follow the employee. I'll keep a Set<ComEmployeeVo> of selected employees as the source of truth. It's a LinkedHashSet, so selection order is kept for whoever later reads it. isCheckedArray becomes a view derived from that set for the current list. A private syncCheckedArray rebuilds the array with the current list's length and marks each row whose employee is in the set. The constructor calls it in place of allocating the array itself; with an empty set that gives the same all-false array of list.size() as today. setData calls it after swapping the list, so the array's length and contents follow the new list. In the example, setData([B]) yields [true], and setData([C, B, D, E]) yields [false, true, false, false] with no out-of-range index anywhere.

Set membership uses whatever equality ComEmployeeVo defines. If it doesn't override equals, that is identity. That is probably fine: a filtered list handed to setData is most likely built from the same instances the activity loaded. If it does override equals by value, a reloaded list keeps its selections too, which is better. I considered keying by employee name, since exitingMembers already matches by name. But names can repeat among colleagues, and keying on them would merge two different people's checks. The employee object is the honest key.

Rebuilding the whole array on every tap would cost O(n) per check. So I'll add a private recordChecked(position, employee, checked). It updates the set and writes the single array slot only when that slot really holds that employee. The equality test is reference equality against list.get(position), with a bounds guard. In normal use the array already matches the list, so this is just a cheap write. If the list changed under a stale listener, the array isn't corrupted, and the set still gets the right answer.

In getView I'll rework the checkbox block so everything happens inside the null check, including setButtonDrawable for selectable rows. Whether the row is an existing member is decided once, through isExistingMember, and captured in a final local. That also removes the null-exitingMembers crash. The listener is still attached before the restoring setChecked calls, as now, so restoring also runs it. It acts on mContent, the employee bound to this row, rather than looking the row up again at tap time. An existing member still cannot be unchecked: the listener re-checks the box, and the recursive callback records true.

Restoring changes from reading the array to asking the set. For an existing member I record it as checked and set the box checked. That matches today's behaviour of forcing isCheckedArray[position] = true when such a row is bound. For other rows, the box becomes isSelected(mContent). If a recycled box already shows the right state, setChecked doesn't fire the listener. The array is still right in that case, because it was derived from the same set. checkBox becomes final because the anonymous listener uses it, which changes nothing at runtime.

isExistingMember(int) now delegates to a new overload that takes the employee. The public methods need the test without a position, and the null guard then lives in one place.

For callers I'll expose four methods. getSelectedEmployees returns a copy of the selected employees in selection order, including any that the current filtered list hides. isSelected answers for one employee. setSelected lets the activity restore or change a choice; it refuses to deselect an existing member, the same rule the checkbox enforces. clearSelection drops every selection except existing members. Both mutators resync the array and call notifyDataSetChanged, since they change what visible rows should show. setData keeps its current contract of not notifying, because the activity presumably refreshes after calling it, and I don't want to change that timing.

The observable change for existing callers is the point of the task. After setData, isCheckedArray has the new list's length and reflects the selected employees rather than stale positions. The length comparison in the activity still compiles and still works; it now simply finds the two lengths equal when it compares against the adapter's list, which is probably the list it passes in. isCheckedArray[i] reads remain valid, because the field is read through the adapter each time. A later step could have the activity use getSelectedEmployees, so hidden-but-selected colleagues are not dropped when it collects the result. I'm leaving the activity alone here.

Existing members keep their current semantics. They enter the selection when their row is bound, as today, and not before. clearSelection keeps them, because the UI would re-check them anyway and the set would otherwise briefly disagree with the screen.

One edge case is a null list in setData. Today that already fails in getCount, and I'm not changing that. Another is an empty new list: syncCheckedArray produces a zero-length array, and the set keeps its selections for when the full list returns. If the same employee appears twice in one list, both rows show checked, which is the consistent reading of "selected".

A test should pin these down. Check B in [A, B, C], call setData([B]), and expect isCheckedArray to be [true] with getSelectedEmployees holding B. Then call setData([C, B, D, E]) and expect length 4, [false, true, false, false], and no exception when binding position 3. Another test sets exitingMembers to null and binds a row without a crash. Another checks that after clearSelection an existing member is still selected and everyone else is not. A last one confirms that setSelected(existing, false) leaves the existing member selected.

@@ -1,6 +1,7 @@
 /*
  * Binds employees to rows showing a section-letter header, avatar, name, a department/position
- * line and a checkbox. Selections are kept in isCheckedArray, indexed by list position. The
+ * line and a checkbox. Selections are kept per employee, so they survive setData, and are
+ * mirrored into isCheckedArray, indexed by the current list position. The
  * context must be a ChooesCollegeActivity, since getView and the view-type logic cast it.
  * Employees whose names appear in its exitingMembers are forced to stay checked. Existing members
  * get a separate view type.
@@ -24,7 +25,10 @@
 import com.pelvinia.dining_master.common.ImageLoadUtil;
 import com.pelvinia.dining_master.model.ComEmployeeVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页全部同事适配器 包装对象
@@ -36,16 +40,21 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	/**
-	 * Public per-position checked state that callers read back. Its length is fixed from the list
-	 * passed to the constructor.
+	 * Public per-position checked state that callers read back. It always matches the current
+	 * list: setData rebuilds it from the selected employees, so its length follows the new list.
 	 */
 	public boolean[] isCheckedArray;
+	/**
+	 * Employees currently checked, in the order they were checked. This is the source of truth;
+	 * isCheckedArray is derived from it for the current list.
+	 */
+	private final Set<ComEmployeeVo> selectedEmployees = new LinkedHashSet<ComEmployeeVo>();
 
 	public AllCollegeListAdapter(Context mContext, List<ComEmployeeVo> list) {
 		this.mContext = mContext;
 		this.list = list;
 		this.layoutInflater = LayoutInflater.from(mContext);
-		isCheckedArray = new boolean[list.size()];
+		syncCheckedArray();
 		ImageLoadUtil.initImageLoader(mContext);
 	}
 
@@ -79,10 +88,14 @@
 	}
 
 	private boolean isExistingMember(int position) {
+		return isExistingMember(list.get(position));
+	}
+
+	private boolean isExistingMember(ComEmployeeVo employee) {
 		// A null exitingMembers means no one is an existing member. Matching is by employee name,
 		// not id.
 		return ((ChooesCollegeActivity) mContext).exitingMembers != null
-				&& ((ChooesCollegeActivity) mContext).exitingMembers.contains(list.get(position).getEmployeeName());
+				&& ((ChooesCollegeActivity) mContext).exitingMembers.contains(employee.getEmployeeName());
 	}
 
 	@Override
@@ -151,50 +164,121 @@
 		}
 
 		// The checkbox is looked up on every call rather than cached in the ViewHolder.
-		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item_workmate_childview_im_select);
-		// Existing members keep the layout's own button drawable, and only selectable rows get the
-		// selector.
-		if(isExistingMember(position)) {
-
-		} else {
-			checkBox.setButtonDrawable(R.drawable.checkbox_bg_selector);
-		}
+		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item_workmate_childview_im_select);
 		if (checkBox != null) {
+			final boolean existing = isExistingMember(mContent);
+			// Existing members keep the layout's own button drawable, and only selectable rows get the
+			// selector.
+			if (!existing) {
+				checkBox.setButtonDrawable(R.drawable.checkbox_bg_selector);
+			}
 			// The listener is attached before the setChecked calls below, so those calls also run
-			// it and write isCheckedArray for this position.
+			// it. It records the employee bound here, not whoever sits at this position later.
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked) {
-					// An existing member cannot be unchecked: the box is re-checked and the
-					// position is recorded as true.
-					if(((ChooesCollegeActivity)mContext).exitingMembers.contains(list.get(position).getEmployeeName())) {
-						isChecked = true;
+					// An existing member cannot be unchecked: the box is re-checked, and that
+					// callback records the employee as selected.
+					if (existing && !isChecked) {
 						checkBox.setChecked(true);
+						return;
 					}
 
-					isCheckedArray[position] = isChecked;
+					recordChecked(position, mContent, isChecked);
 				}
 			});
 
-			// Restores the box from isCheckedArray, because a recycled view still carries the
-			// previous row's checked state.
-			if(((ChooesCollegeActivity)mContext).exitingMembers.contains(list.get(position).getEmployeeName())) {
+			// Restores the box from the selected employees, because a recycled view still carries
+			// the previous row's checked state.
+			if (existing) {
+				recordChecked(position, mContent, true);
 				checkBox.setChecked(true);
-				isCheckedArray[position] = true;
 			} else {
-				checkBox.setChecked(isCheckedArray[position]);
+				checkBox.setChecked(isSelected(mContent));
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Replaces only the backing list. isCheckedArray keeps its constructor length and contents.
+	 * Replaces the backing list. Selections follow the employees rather than positions, so
+	 * isCheckedArray is rebuilt with the new list's length and marks every selected employee in it.
 	 */
 	public void setData(List<ComEmployeeVo> newList) {
 		this.list = newList;
+		syncCheckedArray();
+	}
+
+	/**
+	 * Returns a copy of the selected employees in the order they were checked, including ones
+	 * that the current list does not contain.
+	 */
+	public List<ComEmployeeVo> getSelectedEmployees() {
+		return new ArrayList<ComEmployeeVo>(selectedEmployees);
+	}
+
+	public boolean isSelected(ComEmployeeVo employee) {
+		return selectedEmployees.contains(employee);
+	}
+
+	/**
+	 * Selects or deselects an employee, whether or not it is in the current list. Existing
+	 * members cannot be deselected.
+	 */
+	public void setSelected(ComEmployeeVo employee, boolean selected) {
+		if (!selected && isExistingMember(employee)) {
+			return;
+		}
+		if (selected) {
+			selectedEmployees.add(employee);
+		} else {
+			selectedEmployees.remove(employee);
+		}
+		syncCheckedArray();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects everyone except existing members, who always stay checked.
+	 */
+	public void clearSelection() {
+		List<ComEmployeeVo> kept = new ArrayList<ComEmployeeVo>();
+		for (ComEmployeeVo employee : selectedEmployees) {
+			if (isExistingMember(employee)) {
+				kept.add(employee);
+			}
+		}
+		selectedEmployees.clear();
+		selectedEmployees.addAll(kept);
+		syncCheckedArray();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the checked state of the employee bound at position and updates that one slot of
+	 * isCheckedArray when it still belongs to the same employee.
+	 */
+	private void recordChecked(int position, ComEmployeeVo employee, boolean checked) {
+		if (checked) {
+			selectedEmployees.add(employee);
+		} else {
+			selectedEmployees.remove(employee);
+		}
+		if (position < isCheckedArray.length && position < list.size() && list.get(position) == employee) {
+			isCheckedArray[position] = checked;
+		}
+	}
+
+	/**
+	 * Rebuilds isCheckedArray for the current list from the selected employees.
+	 */
+	private void syncCheckedArray() {
+		isCheckedArray = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			isCheckedArray[i] = selectedEmployees.contains(list.get(i));
+		}
 	}
 
 
